The local server answers wrong-method requests poorly. A POST or HEAD to a route that exists, such as /events or /hello, gets 404 Not Found, as if the route did not exist. The 405 that /pair already sends for unsupported methods never says which methods would work. OPTIONS replies are a bare 204 with no list of methods for the route.

Requests to known routes with an unsupported method should get 405 together with a standard Allow header. OPTIONS replies should list the route's methods too. Clients and people debugging pairing can then tell a wrong method from a wrong path. Unknown paths and successful responses must stay as they are.

Today the request handler reads the request head, authorizes it, and then dispatches on the method and path. Only /pair checks the method explicitly. POST and GET get their own handling there, and anything else gets "405 Method Not Allowed". Every other route is guarded by a combined condition such as GET plus path equals /events. A request that fails any part of that condition drops through all the routes and ends in the final "404 Not Found". So POST /events, HEAD /hello or PUT /view all report that the path does not exist, when the real problem is the method.

The OPTIONS branch sits right after /pair. It answers "204 No Content" for every path, known or not, with only the cross-origin header string `str` attached. The 405 from /pair also carries only `str`. HTTP expects a 405 to name the accepted methods in an Allow header, and an OPTIONS reply is the natural place to list them as well. Neither happens now. The handler therefore gives a client no way to learn what a route supports short of guessing.

I want one place that knows, for a path, which methods it accepts, or that the path is not a route at all. Both the OPTIONS branch and the fall-through before 404 can then ask it. A private static helper next to `serveHttpClient` that takes the server and the path is enough.

The helper has to agree with the GET branches, or it will claim routes the handler would answer with 404. /pair takes GET and POST. It does not take OPTIONS, because /pair is matched before the OPTIONS check and keeps answering OPTIONS with 405. /events and /hello are unconditional and take GET and OPTIONS. /obs is only a route while `appVersion` is non-empty, and /view only while `deviceId` is non-empty. A /speech/ path is only a route while `headers` contains that exact path. The helper checks that under `eventStreamServer.lock`, the same way the speech branch does. Anything else returns null.

Attaching the header needs care with the existing string. `str` is either empty or a pair of headers each ending in "\r\n". Appending "Allow: " plus the method list plus "\r\n" keeps the same shape. A second small helper does that and returns `str` unchanged when the method list is null. writeJsonResponse probably writes this string verbatim among the response headers, since the cross-origin header already travels that way. I still want to confirm that it does not reformat the string.

There are three call sites. First, the existing /pair 405 now passes `str` with the Allow line for /pair appended. Second, the OPTIONS branch still answers 204 for every path, but for a known route it appends the Allow line. For an unknown path the helper returns null, so the reply is byte for byte what it is now. I keep 204 for unknown paths instead of turning them into 404, because that would change the status for requests that work today.

Third, just before the final 404, I add one check. If the method is not GET and the path is a known route, the handler answers 405 with the Allow line. GET requests are excluded on purpose. A GET that reaches this point either targets an unknown path or fails the route's own condition, such as /obs with empty `appVersion`. That should stay a 404, and in that case the helper would return null anyway. There is also a small window for /speech/: the clip could appear in the map between the speech branch and this check. Excluding GET means such a race can never turn a GET into a 405.

Two examples show the difference. For POST /events with an approved origin, the handler now reaches the final line and sends "404 Not Found" with `str` as the extra headers. With the new check, the method is not GET and the helper returns "GET, OPTIONS". The reply becomes "405 Method Not Allowed" with `str` followed by "Allow: GET, OPTIONS\r\n". For DELETE /pair with no Origin header, `str` is "". The reply stays "405 Method Not Allowed", but the extra headers become "Allow: GET, POST\r\n" where today they are empty.

OPTIONS /hello changes from a bare 204 to a 204 carrying "Allow: GET, OPTIONS\r\n". OPTIONS /nothing still gets the bare 204. HEAD /obs while `appVersion` is empty gets 404 as before, because the helper mirrors the emptiness condition. HEAD /obs while it is non-empty gets 405 with "GET, OPTIONS".

The order of the checks matters in a few places. Authorization still runs first, so a 401 or 403 never reveals which methods a route has, and unauthorized callers see nothing new. The /pair block still returns before the OPTIONS branch, so its special case holds. The new 405 check runs after every GET route, so no successful response changes status, body or headers.

I considered a simpler alternative: rewrite each combined condition as a path check with a nested method check, as /pair does. That would spread the method lists over five branches and duplicate the /obs, /view and /speech/ conditions in two places each. Keeping the list in one helper means the OPTIONS reply and the 405 cannot disagree. I also considered adding CORS preflight headers such as Access-Control-Allow-Methods. That changes what browsers allow across origins, which is a different question, so I keep to the plain Allow header.

Some comments need adjusting. The header comment of the handler should say that known routes answer wrong methods with 405 and list their methods. The class comment's summary of routing should mention it as well. The /pair comment about OPTIONS getting 405 rather than 204 stays true, but it should note that the reply now names GET and POST. The comments on the /obs and speech branches still describe what happens to GET requests that fall through, and they stay accurate as they are.

A test should pin down these cases: POST /events gives 405 with "Allow: GET, OPTIONS"; DELETE /pair gives 405 with "Allow: GET, POST"; OPTIONS /pair still gives 405; OPTIONS /hello gives 204 with the Allow line; OPTIONS on an unknown path gives 204 without it. It should also check that HEAD /obs with an empty page gives 404, that HEAD on a present /speech/ clip gives 405 while a missing clip gives 404, and that a failed authorization still gives 401 or 403 with no Allow line. Finally, the existing extra headers must come through intact, with the origin and Vary lines ahead of the Allow line.

@@ -5,7 +5,8 @@
  * or persist a preference, then return Unit. Kind 14 runs a blocking accept loop and starts a
  * daemon thread with a kind 15 task for each accepted client. That task parses one HTTP request
  * and routes it to pairing, event-stream, page, audio or hello responses through
- * EventStreamServer. Kind 12 picks a voice and translates text, kind 17 compares a key with the
+ * EventStreamServer; a known route asked for with a method it does not serve is answered 405
+ * with an Allow header. Kind 12 picks a voice and translates text, kind 17 compares a key with the
  * server token, and kind 18 blocks until a sign-in result arrives.
  */
 package app.core;
@@ -54,8 +55,10 @@
     // Handles one HTTP request on an accepted local socket.
     private final Object serveHttpClient() {
         // Reads the request head under a 10-second read timeout and answers 400 if no blank line
-        // arrives. It then checks authorization and dispatches on method and path. An IOException
-        // closes the socket and returns normally; any other throwable propagates unchecked.
+        // arrives. It then checks authorization and dispatches on method and path. A known route
+        // asked for with a method it does not serve gets 405 with an Allow header, and OPTIONS
+        // replies for known routes list their methods the same way. An IOException closes the
+        // socket and returns normally; any other throwable propagates unchecked.
         try {
             String str;
             Socket socket = (Socket) this.payload;
@@ -134,7 +137,8 @@
                 String str5 = parseHttpRequest.method;
                 String path = parseHttpRequest.getPath();
                 // /pair is matched before the OPTIONS check, so an OPTIONS request to /pair
-                // receives 405 rather than 204.
+                // receives 405 rather than 204; like any other unsupported method there, its reply
+                // names GET and POST in the Allow header.
                 if (path.equals("/pair")) {
                     if (Intrinsics.areEqual(str5, "POST")) {
                         PairingInfo issue = eventStreamServer.sessionState.issue();
@@ -199,11 +203,14 @@
                         EventStreamServer.writeJsonResponse(eventStreamServer, socket, "200 OK", str6, str, 16);
                         return Unit.INSTANCE;
                     }
-                    EventStreamServer.writeJsonResponse(eventStreamServer, socket, "405 Method Not Allowed", null, str, 20);
+                    EventStreamServer.writeJsonResponse(eventStreamServer, socket, "405 Method Not Allowed", null, withAllow(str, allowedMethods(eventStreamServer, path)), 20);
                     return Unit.INSTANCE;
                 }
                 if (Intrinsics.areEqual(str5, "OPTIONS")) {
-                    EventStreamServer.writeJsonResponse(eventStreamServer, socket, "204 No Content", null, str, 20);
+                    // Every path still answers 204; a known route also lists its methods, while an
+                    // unknown path gets the bare reply.
+                    String allow = allowedMethods(eventStreamServer, path);
+                    EventStreamServer.writeJsonResponse(eventStreamServer, socket, "204 No Content", null, withAllow(str, allow), 20);
                     return Unit.INSTANCE;
                 }
                 if (Intrinsics.areEqual(str5, "GET") && path.equals("/events")) {
@@ -283,6 +290,16 @@
                     EventStreamServer.writeJsonResponse(eventStreamServer, socket, "200 OK", buildPairingJson, str, 16);
                     return Unit.INSTANCE;
                 }
+                // A route that exists but was asked for with another method is answered 405 with
+                // its methods listed. GET requests that fell through still end in 404, so a page
+                // or clip that is absent never turns into 405.
+                if (!Intrinsics.areEqual(str5, "GET")) {
+                    String allow = allowedMethods(eventStreamServer, path);
+                    if (allow != null) {
+                        EventStreamServer.writeJsonResponse(eventStreamServer, socket, "405 Method Not Allowed", null, withAllow(str, allow), 20);
+                        return Unit.INSTANCE;
+                    }
+                }
                 EventStreamServer.writeJsonResponse(eventStreamServer, socket, "404 Not Found", null, str, 20);
                 return Unit.INSTANCE;
             } catch (IOException e) {
@@ -295,6 +312,40 @@
             // throw is never reached itself.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Lists the methods a path accepts, or returns null when the path names no route. The
+    // conditions mirror the GET branches of serveHttpClient, so a page or clip that would answer
+    // 404 to GET is reported as unknown here too. /pair does not list OPTIONS because it answers
+    // OPTIONS with 405.
+    private static String allowedMethods(EventStreamServer eventStreamServer, String path) {
+        if (path.equals("/pair")) {
+            return "GET, POST";
+        }
+        if (path.equals("/events") || path.equals("/hello")) {
+            return "GET, OPTIONS";
+        }
+        if (path.equals("/obs")) {
+            return eventStreamServer.appVersion.length() > 0 ? "GET, OPTIONS" : null;
+        }
+        if (path.equals("/view")) {
+            return eventStreamServer.deviceId.length() > 0 ? "GET, OPTIONS" : null;
+        }
+        if (StringsKt.startsWith(path, "/speech/", false)) {
+            synchronized (eventStreamServer.lock) {
+                return eventStreamServer.headers.containsKey(path) ? "GET, OPTIONS" : null;
+            }
+        }
+        return null;
+    }
+
+    // Appends an Allow header line to the extra headers; a null method list leaves them as they
+    // are. Each header in the string ends with CRLF, so the new line keeps that shape.
+    private static String withAllow(String headers, String allow) {
+        if (allow == null) {
+            return headers;
+        }
+        return headers + "Allow: " + allow + "\r\n";
     }
 
     /**
